The persistent notification offers shortcuts into the app but no way to get rid of it: every tap opens a screen, and an intent for turning it off is prepared and then never attached to anything. Let the user end it from the notification itself with a clearly labelled button, and treat swiping it away, where the system allows that, as the same request. Either way the notification goes and the service stops without being recreated by the system. The next ordinary start from the app brings it back. The existing tap targets must keep opening what they open today.

The notification has three places to tap and all of them open an activity. mainPI is the content intent and opens SplashStartActivity, gamePI sits on one icon and opens the same activity with further extras, and cleanCachePI sits on the other icon and opens AfterSplash. Nothing among them lets the user say that the notification is unwanted, which is an awkward gap for something designed to stay in the shade.

The code shows that the gap was noticed. createNotification builds stopNotif, an Intent for DeleteAlwaysNotification with a "Push?" extra of 33, and then moves on to the RemoteViews without wrapping it in a PendingIntent. No click, action or delete intent ever refers to it. It costs an allocation on each build and does nothing else, so the user sees no trace of it.

The direct repair would be to wrap stopNotif and attach it. I know that DeleteAlwaysNotification calls stopService with this service's newIntent, so it is meant for the job. But wrapping it requires choosing between getActivity and getService according to what kind of component it is, and an activity would bring a screen up just to take a notification down. I prefer the service to accept a stop request itself. The class stays where it is, and whatever else uses it is unaffected; only the idle local intent goes.

So the request becomes a start command with its own action. newIntent returns a plain explicit Intent with no action, and I set ACTION_STOP on such an Intent for the notification's use only. The component is explicit, so a short action string is enough and no intent filter is involved. At the top of onStartCommand I compare intent?.action with that constant and hand over to stopAlwaysNotif when they match.

Two inputs show the difference. Suppose a command arrives with action "STOP_ALWAYS_NOTIF" and startId 2 on Android 12. Today the method goes straight to its version check without looking at the action, so the command would only build and promote the notification again. With the new check, the foreground state and the notification are removed, stopSelf(2) is called and the result is START_NOT_STICKY. Now suppose the command is the plain result of newIntent: its action is null, the comparison is false, and the method carries on to the same version check as before.

The parameter is already nullable, and a null intent is what the system passes when it recreates a sticky service. The safe call yields null there, which again does not equal the constant, so a recreated service still follows the ordinary path.

Inside stopAlwaysNotif I use ServiceCompat from the same androidx core package as NotificationCompat, with STOP_FOREGROUND_REMOVE, because it covers the platform's older and newer ways of leaving the foreground. Then comes stopSelf(startId) rather than the version without an argument. If the tap is command 4 and the app has meanwhile issued command 5, stopping by id 4 does not end the service, and command 5 then promotes it again. That matters because BackupWorker uses startForegroundService, and a service destroyed before it answers such a start gets the app into trouble. The explicit START_NOT_STICKY says that the system has no reason to recreate what the user has just closed.

On the notification I add an action button, since DecoratedCustomViewStyle keeps the system's own action row for the expanded form. Putting another clickable icon into the custom view would mean a new id in always_notification, and the clicks there depend on ids existing in that layout. The action leaves the layout alone. For the label and icon I take the platform's cancel string and its close drawable, so the button is translated with the system and needs no new resource.

The same PendingIntent also serves as the delete intent. Newer Android versions let the user swipe away a foreground service's notification while the service keeps running, which would leave an invisible service that the user believes is gone. Attaching stopPI there makes both gestures mean one thing. The delete intent fires only when the user clears the notification, not when the service removes it, so the button does not trigger a second stop.

A fourth target is a good moment to tidy how the others are built. The three getActivity calls repeat the same context and flags, with bare 3, 6 and 11 as request codes. The existing comment explains why those numbers matter: extras do not distinguish PendingIntents, and two of them point at SplashStartActivity. I name the codes together and route the activity ones through a small local function, so a clash would be easy to spot. The stop one is a service PendingIntent with code 15, and its action and component set it apart as well.

The values themselves must not move. The body still carries KEY_N 223 with request code 3, the game icon KEY_N 5 and OPEN_FROM_ALWAYS_NOTIF 4 with code 6, and the clean icon KEY_PUSH_A 2 with code 11. The receiving activities probably branch on these extras, so I treat them as fixed. The mutability choice stays exactly as it is too, and its comment only needs to speak of four PendingIntents instead of three.

I leave isWorking out of this. The header describes it as starting true and being cleared when the task is removed, and outside code may read it as exactly that. Clearing it on a stop could make some reader think that the service was lost and should be revived, the opposite of what the user asked. Whether BackupWorker consults it still has to be checked, but leaving it unchanged is the conservative choice.

Nor do I remember the dismissal across starts. MyApplication and MainMenuFragment both obtain the start intent through newIntent, and a stored preference that made such starts silently do nothing would change what those callers get, besides breaking the promise behind startForegroundService. Closing therefore lasts until the app next starts the service. A permanent switch would belong in a settings screen.

A test should pin down a few things. A normal start on Android 12 should give a notification with one action, whose PendingIntent equals the delete intent and leads to this service with the stop action. Sending that command should leave the service stopped by its own request, the notification removed and the result START_NOT_STICKY. A stop with an older start id should not end the service when a newer start exists. Finally, the three activity targets should be checked for their components, extras and request codes, since those lines are reshaped and their results must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a service that keeps a persistent custom notification with shortcuts into the app. onCreate
- * registers the notification channel. On Android 12 and later each start command builds the
- * notification and promotes the service to the foreground with it. Tapping the body opens
+ * registers the notification channel. On Android 12 and later each ordinary start command builds
+ * the notification and promotes the service to the foreground with it. Tapping the body opens
  * SplashStartActivity, one icon opens it with extra markers, and the other opens AfterSplash with
- * KEY_PUSH_A set. isWorking starts true and is cleared when the user removes the task.
+ * KEY_PUSH_A set. The cancel button, or swiping the notification away, sends a stop command back to
+ * this service, which removes the notification and ends. isWorking starts true and is cleared when
+ * the user removes the task.
  */
 package com.renletro.cleanapp.cacheappclean.foreground_service
 
@@ -20,6 +22,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.renletro.cleanapp.cacheappclean.AfterSplash
 import com.renletro.cleanapp.cacheappclean.R
@@ -49,6 +52,15 @@
         private const val KEY_N = "KEY_N"
         private const val CHANNEL_NAME = "alwaysNotif"
         /**
+         * Marks a start command that asks the service to end instead of showing the notification.
+         */
+        private const val ACTION_STOP = "STOP_ALWAYS_NOTIF"
+        // Request codes of the notification's PendingIntents; they must differ from each other.
+        private const val REQUEST_MAIN = 3
+        private const val REQUEST_GAME = 6
+        private const val REQUEST_CLEAN_CACHE = 11
+        private const val REQUEST_STOP = 15
+        /**
          * Public so the activity that receives cleanCacheIntent can read the same extra key.
          */
         const val KEY_PUSH_A = "KEY_1"
@@ -60,7 +72,23 @@
         // which Android 8 and later require.
         createNotificationChannel()
     }
+    /**
+     * Takes the notification down and ends the service, unless a newer start is already waiting.
+     * Returns the value onStartCommand should report for the stop command.
+     */
+    private fun stopAlwaysNotif(startId: Int): Int {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A start issued after the tap has a higher id. Stopping by id keeps the service alive for
+        // it, so that start can still promote the service again.
+        stopSelf(startId)
+        // The user closed the notification, so the system must not recreate the service.
+        return START_NOT_STICKY
+    }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; that counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            return stopAlwaysNotif(startId)
+        }
         // Below Android 12 this method never calls startForeground, so the service runs as a
         // normal started service there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -86,47 +114,45 @@
     }
 
     private fun createNotification(context: Context): Notification {
-        // Picks the mutability flag shared by all three PendingIntents according to the SDK level.
+        // Picks the mutability flag shared by all four PendingIntents according to the SDK level.
         val notificationCleanFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_MUTABLE
         }
-        val notificationIntent = Intent(context, SplashStartActivity::class.java)
-        notificationIntent.putExtra(
-            KEY_N,
-            223
+        // Extras don't distinguish PendingIntents, and two of these target SplashStartActivity.
+        // The different request codes therefore keep them separate instead of one overwriting
+        // the other.
+        fun openOnTap(requestCode: Int, target: Intent): PendingIntent {
+            return PendingIntent.getActivity(context, requestCode, target, notificationCleanFlags)
+        }
+
+        val mainPI = openOnTap(
+            REQUEST_MAIN,
+            Intent(context, SplashStartActivity::class.java).putExtra(KEY_N, 223)
         )
-        // Both SplashStartActivity PendingIntents target the same component, and extras don't
-        // distinguish PendingIntents. The different request codes therefore keep them separate
-        // instead of one overwriting the other.
-        val mainPI = PendingIntent.getActivity(context, 3, notificationIntent, notificationCleanFlags)
+        val gamePI = openOnTap(
+            REQUEST_GAME,
+            Intent(context, SplashStartActivity::class.java)
+                .putExtra(KEY_N, 5)
+                .putExtra(AllKeys.OPEN_FROM_ALWAYS_NOTIF, 4)
+        )
 
-        val notificationIntentForGameWeb = Intent(context, SplashStartActivity::class.java)
-        notificationIntentForGameWeb.putExtra(KEY_N, 5)
-        notificationIntentForGameWeb.putExtra(AllKeys.OPEN_FROM_ALWAYS_NOTIF, 4)
-        val gamePI = PendingIntent.getActivity(
+        val cleanCacheIntent = Intent(context, AfterSplash::class.java).putExtra(KEY_PUSH_A, 2)
+        val cleanCachePI = openOnTap(REQUEST_CLEAN_CACHE, cleanCacheIntent)
+
+        // Comes back to this service instead of opening a screen; onStartCommand checks the action.
+        val stopPI = PendingIntent.getService(
             context,
-            6,
-            notificationIntentForGameWeb,
+            REQUEST_STOP,
+            newIntent(context).setAction(ACTION_STOP),
             notificationCleanFlags
         )
 
-        val cleanCacheIntent = Intent(context, AfterSplash::class.java)
-        cleanCacheIntent.putExtra(KEY_PUSH_A, 2)
-        val cleanCachePI = PendingIntent.getActivity(
-            context,
-            11,
-            cleanCacheIntent,
-            notificationCleanFlags
-        )
-        val stopNotif = Intent(context, DeleteAlwaysNotification::class.java)
-        stopNotif.putExtra("Push?", 33)
-
         // Rendered by the system UI, so the ids clicked below must exist in always_notification.
         val rv = RemoteViews(packageName, R.layout.always_notification)
-        // The two icons in the custom view get their own PendingIntents; clicks elsewhere go to
-        // the content intent, mainPI.
+        // The two icons in the custom view get their own PendingIntents; clicks elsewhere in the
+        // view go to the content intent, mainPI. The cancel button is a system action outside it.
         rv.setOnClickPendingIntent(R.id.clean_catch_ic_notif, cleanCachePI)
         rv.setOnClickPendingIntent(R.id.game_ic_notif, gamePI)
 
@@ -138,6 +164,13 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(mainPI)
+            // Where the system lets the user swipe this away, the service must not outlive it.
+            .setDeleteIntent(stopPI)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                stopPI
+            )
             .setGroup(
                 "AlwaysNotification"
             ).setSound(null)
